checkValidity can only judge a certificate against the current time, so a certificate that was good when a document was signed counts as expired once it lapses. Let callers choose the date the check applies to, and keep the current time as the default.

checkValidity takes no argument and always builds its reference time itself: it formats the current time with DateHelper.DEFAULT_PATTERN, parses it back and compares the result with the bounds parsed from info.host and info.user. That answers whether the certificate is valid now, but not whether it was valid when something was signed. The bounds are already there; only the reference moment is fixed.

I make that moment an optional setting on the object, a public Date that is null by default. The class already works this way: variant is a public field that changes what getDisplayName and getIssuerName read. A Date parameter on a second method would also do, but a setting keeps the signature and lets any code that already calls checkValidity() on the object follow the chosen date. The cost is that the date stays in force until it is set back to null, so the field comment has to say what null means.

Take a certificate valid from 1 January 2020 to 1 January 2022, and a signature made on 1 June 2021. Under the present lines the answer is 1, because today is past notAfter, and there is no way to ask about the signing date. With the field set to 1 June 2021 the answer becomes 0, and with a date in 2019 it is -1. With the field left null, the current time goes through the same format-and-parse steps as before and the answer is still 1.

A supplied Date is compared as it stands, without the trip through text, so any fraction of a second in it counts. It still has to be checked that DateHelper.parseDate reads the bounds in the time zone they are written in; otherwise a supplied instant near a bound could be judged hours off. Tests should pin down a date before, inside and after the period, a date equal to notBefore giving 0, and the null default.

@@ -50,6 +50,11 @@
 	 */
 	public int variant=0;
 	/**
+	 * The moment checkValidity tests against the validity period, for example a signing time. Null
+	 * means the current time.
+	 */
+	public Date validityDate=null;
+	/**
 	 * Starts as the negation of the global strict mode. init forces PkcsKeyStore when this is
 	 * false and strict mode is on.
 	 */
@@ -602,15 +607,20 @@
 		return this.keyStore.getPublicKey(this.subjectName,this.extraBytes);
 	}
 	/**
-	 * The current time goes through the same format-and-parse path as the stored bounds. Result is
-	 * -1 before notBefore (info.host), 1 after notAfter (info.user), and 0 otherwise.
+	 * Tests validityDate as given when it is set. Otherwise the current time is used, which goes
+	 * through the same format-and-parse path as the stored bounds. Result is -1 before notBefore
+	 * (info.host), 1 after notAfter (info.user), and 0 otherwise.
 	 */
 	public int checkValidity()
 	{
-		DateHelper parser=new DateHelper();
-		String pattern=DateHelper.DEFAULT_PATTERN;
-		String now=parser.formatNow(pattern);
-		Date current=DateHelper.parseDate(now);
+		Date current=this.validityDate;
+		if(current==null)
+		{
+			DateHelper parser=new DateHelper();
+			String pattern=DateHelper.DEFAULT_PATTERN;
+			String now=parser.formatNow(pattern);
+			current=DateHelper.parseDate(now);
+		}
 		Date notBefore=DateHelper.parseDate((this.info==null) ? "" : this.info.host);
 		Date notAfter=DateHelper.parseDate((this.info==null) ? "" : this.info.user);
 		if(current.compareTo(notBefore)<0)
